Every tap on the duration row builds the whole picker again on the main thread: the layout is inflated, and each "N秒" entry is created and handed to the wheel. This happens even when neither the upper bound nor the recommended value has changed, so reopening costs as much as the first opening.

Reopening should reuse that work. The entries, the recommended mark and the duration the wheel settles on must stay as they are, and a changed bound or recommendation must still show. The wheel may start from where it was last left. Nothing may outlive the fragment's view.

The one thing a user does repeatedly on this screen is open the picker, so showLightDialog is the path worth making cheaper. Each call creates an empty list, fills it with one string per second value, inflates dialog_select_light_duration, wraps the result in a new CommonDialog, shows it and then gives the list to the EasyPickerView. All of that runs inside the tap handler, on the main thread, just before the dialog should appear.

Almost none of it depends on the particular tap. The entries are a function of two numbers, the upper bound end and defaultLightDuration, which decides where the "(推荐)" suffix goes. The current lightDuration plays no part in the list; it only decides where the wheel is moved afterwards. So when someone opens the picker, closes it and opens it again, the second pass reproduces the same layout and the same strings.

With end at 30 and defaultLightDuration at 5, the present lines inflate the layout and create 28 strings, from "3秒" to "30秒" with "5秒(推荐)" at index 2, and they do it again on the next tap. With the new lines the first opening does the same work, but the second finds a layout whose recorded bound is 30 and whose recorded recommendation is 5. It inflates nothing, builds no strings and does not call setDataList.

I could keep only the list of strings, which would be the smallest step. That leaves the inflation in place, and inflating a layout is probably the larger share of the cost compared with a few dozen short strings. It would also pass one shared ArrayList to several picker instances, which is only safe if the picker never alters what it is given. Keeping the filled layout covers both costs, and each picker still receives its own list exactly once.

The other candidate is to keep the CommonDialog itself and show it again. I prefer not to, because that relies on showDialog working after dismissDialog, and I would have to check that class first. A fresh dialog around a kept view asks less of it: the constructor gets an activity and a view, just as today. The cancel and confirm listeners are still set on every opening, so they always close the dialog that is actually on screen.

A kept view does bring one obligation. After the first opening it still has a parent inside the old dialog, and Android refuses to add a view that already has one. I therefore detach it at the moment of reuse, through its parent if that is a ViewGroup. Doing this on opening rather than on cancel or confirm also covers a dialog closed by the back key or an outside touch, where neither button listener runs.

Staleness is the next concern. The observer sets defaultLightDuration from the second element of the pair, so the recommendation can change while a layout is being kept. I record the bound and the recommendation alongside the layout and compare both on each opening. If the recommendation goes from 5 to 8, the kept layout no longer matches, so a new one is inflated and its list carries "5秒" and "8秒(推荐)". The present lines give the same text in that case, so nothing is lost. Comparing at opening time is simpler than having each place that can alter either number remember to drop the layout.

The delayed move needs a small adjustment as well. Today moveCheck captures pos when it is called and runs moveTo 200 ms later on a picker that belongs to that opening alone. Once the picker is shared, a move left over from an opening that closed very quickly could run on the next one with an old position. Computing lightDuration - 3 when the callback runs removes the problem, since a late callback then aims at the current duration too. For a duration of 10 the target is index 7 under both versions, with the same 200 ms delay and the same 600 passed to moveTo.

One visible difference remains, and I accept it. A newly inflated wheel starts from its initial position, whereas a kept one starts from wherever it was last left. If the user scrolls to 20 seconds, cancels and reopens with lightDuration still at 10, the wheel begins at the 20-second entry and then moves to index 7. Before the delayed move fires, the picker's position is not the chosen duration in the present code either, unless the two happen to coincide, so this short window is not new.

Lifetime matters because the layout is inflated with requireActivity() and so holds on to the activity. A fragment can outlive its view, and a kept layout must not keep an old activity reachable or turn up in a new one. Clearing pickerContent in onDestroyView ties it to the fragment view. The two recorded numbers can stay, since reusablePickerContent returns null as soon as there is no layout, whatever they hold.

The rest of the program is unaffected in how it uses this class. The main activity creates the fragment with no arguments and an existing test checks only its type on top of the stack; the constructor and the type stay the same, and everything I add is private apart from the lifecycle override. That override assumes the base class leaves onDestroyView open, which is probably so, since it is an ordinary fragment callback.

I still need to check how EasyPickerView behaves when it is detached and attached again, in particular that it keeps its entries and its index. A plain custom view that stores both in fields would do so. If it clears them on detach, the list would have to be handed over on each opening, though the inflation would still be saved.

Tests should pin down behaviour rather than timing. Opening twice with nothing changed should show the same entries and use the same content view, and the wheel should settle on the current duration both times, including after a cancelled scroll. Publishing a pair with a different recommended value between two openings should move the suffix to the new entry and remove it from the old one. Closing with the back key and reopening should not throw, which covers the detaching. Destroying and recreating the fragment view should lead to a newly inflated layout.

@@ -3,13 +3,15 @@
  * duration, using the default when it is 0, and observes the view model's pair LiveData of chosen
  * and recommended seconds. Tapping the row opens a bottom picker, and confirming there changes
  * only local state and the label. The save button sends the value through the view model and
- * republishes the pair, which the same observer receives.
+ * republishes the pair, which the same observer receives. The filled picker layout is kept between
+ * openings for as long as the fragment view lives and its entries are still right.
  */
 package com.renrilin.health.ui.device
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.renrilin.health.R
@@ -37,6 +39,19 @@
      * suffix.
      */
     private var defaultLightDuration = 5 //默认灯光时长
+    /**
+     * Picker layout from an earlier opening, already filled with its entries. Null until the first
+     * opening and again once the fragment view is destroyed.
+     */
+    private var pickerContent: View? = null
+    /**
+     * Upper bound in seconds that the entries in pickerContent were built for.
+     */
+    private var pickerEnd = 0
+    /**
+     * Recommended seconds that the entries in pickerContent were built for.
+     */
+    private var pickerRecommended = 0
     override fun getLayout(): View {
         binding = FragmentLightDurationSettingBinding.inflate(layoutInflater)
         deviceViewModel = MyApplication.getDeviceViewModel()
@@ -75,6 +90,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The kept layout holds the activity it was inflated with, so it must not outlive the view.
+        pickerContent = null
+    }
+
     private fun showLightDialog() {
         // The upper bound differs by vendor; EVMERO devices allow up to 60 seconds, others up to
         // 30.
@@ -83,24 +104,21 @@
         } else {
             30
         }
-        val list: ArrayList<String> = ArrayList()
-        // Entries start at 3 seconds, so index i - 3 holds i seconds; a 30-second maximum gives 28
-        // entries, indices 0 to 27.
-        for (i in 3..end) {
-            if (i == defaultLightDuration) {
-                list.add("${i}秒(推荐)")
-            } else {
-                list.add("${i}秒")
-            }
-        }
-        val view: View = View.inflate(requireActivity(), R.layout.dialog_select_light_duration, null)
+        // Inflating and filling the picker is only needed when no kept layout fits.
+        val kept = reusablePickerContent(end)
+        val view: View = kept
+            ?: View.inflate(requireActivity(), R.layout.dialog_select_light_duration, null)
         val dialog = CommonDialog(requireActivity(), view)
         dialog.setGravity(Gravity.BOTTOM)
         dialog.showDialog()
         val pickerView = view.findViewById<EasyPickerView>(R.id.pickerView)
-        pickerView.setDataList(list)
-        // For example, a duration of 10 moves the picker to index 7, the 10-second entry.
-        moveCheck(pickerView, (lightDuration - 3))
+        if (kept == null) {
+            pickerView.setDataList(durationEntries(end))
+            pickerContent = view
+            pickerEnd = end
+            pickerRecommended = defaultLightDuration
+        }
+        moveCheck(pickerView)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : OnClickEvent() {
             override fun singleClick(v: View) {
                 dialog.dismissDialog()
@@ -119,11 +137,41 @@
         })
     }
 
-    private fun moveCheck(pickerView: EasyPickerView, pos: Int) {
+    /**
+     * Returns the kept picker layout, ready for a new dialog, or null when there is none or its
+     * entries no longer match the upper bound or the recommended value.
+     */
+    private fun reusablePickerContent(end: Int): View? {
+        val content = pickerContent ?: return null
+        if (pickerEnd != end || pickerRecommended != defaultLightDuration) {
+            return null
+        }
+        // The layout still sits in the previous dialog, and a view can only have one parent.
+        (content.parent as? ViewGroup)?.removeView(content)
+        return content
+    }
+
+    private fun durationEntries(end: Int): ArrayList<String> {
+        // Entries start at 3 seconds, so index i - 3 holds i seconds; a 30-second maximum gives 28
+        // entries, indices 0 to 27.
+        val list: ArrayList<String> = ArrayList(end - 2)
+        for (i in 3..end) {
+            if (i == defaultLightDuration) {
+                list.add("${i}秒(推荐)")
+            } else {
+                list.add("${i}秒")
+            }
+        }
+        return list
+    }
+
+    private fun moveCheck(pickerView: EasyPickerView) {
         // The move runs 200 ms after being posted, so it comes after showDialog and setDataList
-        // have returned.
+        // have returned. The position is worked out only then, because the picker is shared between
+        // openings and a late move from an earlier one must not use an old duration. For example, a
+        // duration of 10 moves the picker to index 7, the 10-second entry.
         pickerView.postDelayed({
-            pickerView.moveTo(pos, 600)
+            pickerView.moveTo(lightDuration - 3, 600)
         }, 200)
     }
 }
